Callers that send or receive framed messages have to append the checksum themselves, working out the complement and byte order by hand, and then compare against CHECK_VALUE on their own. The class should be able to both frame a message and verify a received frame.

Today calc_crc returns the raw register, starting from PRESET_VALUE and shifting right with POLYNOMIAL 0x8408. CHECK_VALUE (0xF0B8) is only compared inside calc_crc to emit a log line. That constant is the residue left when a message is followed by its own inverted checksum. So the class already knows how a valid frame looks, but it offers no way to build one or to ask whether one is valid. The existing test does this by hand: it takes ~calc_crc(CHECK), appends it, and compares calc_crc(framed) with CHECK_VALUE. Every caller has to repeat that and get the masking and byte order right.

I want two small static helpers next to calc_crc, in the same naming style. append_crc returns a new array with the complemented checksum after the data, low byte first. Low byte first matches the right-shifting, reflected register, so feeding the frame back through calc_crc ends at CHECK_VALUE. check_crc answers whether a frame ends that way. I am not changing calc_crc or calc_crc16. Existing results stay as they are, including the 0x4B37 and 0x6F91 the tests expect. The "MATCH" log in calc_crc also stays, so a successful check_crc still logs it. I base both helpers on calc_crc and not calc_crc16 because CHECK_VALUE belongs to calc_crc.

The complement must be masked with 0xFFFF. ~ on a long sets all the high bits, and without the mask the high byte cast would still be correct, but the value would no longer be a 16-bit quantity. For CHECK, calc_crc gives 0x6F91. Masked, the complement is 0x906E, so append_crc adds the bytes 0x6E then 0x90, and calc_crc over that frame should give 0xF0B8. For an empty array, calc_crc returns 0xFFFF, the complement is 0x0000, and the frame is {0x00, 0x00}.

check_crc rejects arrays shorter than two bytes, since they cannot carry a checksum. An empty array would return 0xFFFF anyway and fail. A null array throws NullPointerException, the same as calc_crc. The javadoc on CHECK_VALUE says it is only used for the log check, which will no longer be true, so I am updating it. A test should check the round trip: check_crc(append_crc(x)) is true for CHECK and for an empty array. It should be false when a single byte of the frame is flipped, and false for a one-byte array.

@@ -23,7 +23,8 @@
      */
     public static final long POLYNOMIAL = 0x8408L;  
     /**
-     * Used only for the log check in calc_crc; it never changes the returned value.
+     * Residue that calc_crc leaves over data followed by its complemented CRC, low byte first;
+     * check_crc tests for it and calc_crc logs it, but it never changes calc_crc's returned value.
      */
     public static final long CHECK_VALUE = 0xF0B8L;
     /**
@@ -100,4 +101,27 @@
         return current_crc_value;
 
     }
+
+    /**
+     * Returns a copy of data followed by the ones' complement of calc_crc(data), low byte first;
+     * running calc_crc over the result yields CHECK_VALUE.
+     */
+    public static byte[] append_crc(byte[] data)
+    {
+        long crc = ~calc_crc(data) & 0xFFFFL;
+        byte[] framed = new byte[data.length + 2];
+        System.arraycopy(data, 0, framed, 0, data.length);
+        framed[data.length] = (byte) (crc & 0xFFL);
+        framed[data.length + 1] = (byte) (crc >> 8);
+        return framed;
+    }
+
+    /**
+     * True when framed ends with a CRC as written by append_crc; arrays shorter than the two CRC
+     * bytes are rejected.
+     */
+    public static boolean check_crc(byte[] framed)
+    {
+        return framed.length >= 2 && calc_crc(framed) == CHECK_VALUE;
+    }
 }
